The captcha session helper always opens the dialog with one fixed key and challenge, so the tests can only ever show that this one pair reaches the page. Nothing shows that a session really loads the config it is given rather than a built-in one. The helper should accept the key and challenge, and a case should open a session with other values and check them.

Today `open()` builds the activity, the host listener, the bind object and the dialog, then calls `applyConfig` with a `GeetestConfig` whose key and challenge are the literals "gt-key" and "challenge-1". The first test then checks that the last loaded URL contains "gt=gt-key&challenge=challenge-1". Because every session uses that same pair, the check cannot tell two things apart. In one case the dialog builds its URL from the config it was handed. In the other it loads something matching those exact strings for another reason. The query part of the check is only worth as much as the variety of inputs behind it.

I want the helper to take the key and challenge as arguments. The existing no-argument `open()` stays and passes the old values, so both current tests keep running unchanged. I prefer this to adding a second hand-wired session inside a new test. Copying the wiring would duplicate the listener setup and the `JSInterface` lookup, and those lines are the part most likely to change together. I also keep the other config fields as they are: the empty string, "[static.geetest.com]", "embed", "3.0", 0 and the 10000 timeout. Only the two values the URL check depends on vary.

The new case opens a session with "gt-key-2" and "challenge-2". The current helper cannot do this at all. Its URL would hold "gt=gt-key&challenge=challenge-1". With the new overload, the URL should contain "gt=gt-key-2&challenge=challenge-2". I judge that from the way the first test reads the query, so the parameters are probably joined in that order. I also assert that "challenge-1" does not appear. That catches a dialog that keeps a stale or default challenge around. "challenge-2" does not contain "challenge-1" as a substring, so that assertion cannot pass or fail by accident.

Since the case already has a session open, it can also pin down the state before the page speaks. The error test reads `host.heard.get(0)` as the error entry, which implies the host has heard nothing after `open()`. I make that explicit with `host.heard.isEmpty()`, and I check that the dialog is still showing right after `show()` and `applyConfig`. Finally I call `gtReady()` on the bridge and expect "ready" as the first entry, which the first test already shows is what `gtReady` produces first. This proves the bridge is wired for a session opened through the new overload too. I do not go on to the pass or error paths, which the other two tests already cover.

One comment inside the helper says the first test finds the key and challenge in the loaded URL's query. That is still true, but it now reads as if only the defaults are meant. I reword it to say the loaded URL carries the given key and challenge. I also update the helper's doc comment to say it uses the key and challenge it is given. No test loses a check. The two existing tests get exactly the session they got before.

@@ -73,8 +73,16 @@
     private GT3GeetestUtilsBind bind;
     private HostListener host;
 
-    /** Opens a session: the dialog shown in the activity, the page loaded with the server's config. */
+    /** Opens a session with the default key and challenge. */
     private GtDialog.JsInterface open() {
+        return open("gt-key", "challenge-1");
+    }
+
+    /**
+     * Opens a session: the dialog shown in the activity, the page loaded with the server's config
+     * carrying the given key and challenge.
+     */
+    private GtDialog.JsInterface open(String gtKey, String challenge) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new HostListener();
         bind = new GT3GeetestUtilsBind();
@@ -84,9 +92,9 @@
         // bind.gtListener, as the tests' assertions show.
         bind.dialog.setGtListener(new GeetestBindListener(bind));
         bind.dialog.show();
-        // applyConfig loads the page with the key and challenge, which the first test finds in the
+        // applyConfig loads the page with the given key and challenge, which tests find in the
         // loaded URL's query.
-        bind.dialog.applyConfig(new GeetestConfig("gt-key", "challenge-1", "", "[static.geetest.com]",
+        bind.dialog.applyConfig(new GeetestConfig(gtKey, challenge, "", "[static.geetest.com]",
                 "embed", "3.0", 0), 10000);
         assertSame(bind.dialog, ShadowDialog.getLatestDialog());
         // The object registered under the name JSInterface is taken from the WebView's shadow so
@@ -126,4 +134,19 @@
         // This close is awaited by polling rather than by moving the looper on a fixed time.
         com.core.carp.AppTestSupport.waitFor(() -> !bind.dialog.isShowing());
     }
+
+    @Test
+    public void pageLoadsWithTheSessionsOwnKeyAndChallenge() {
+        GtDialog.JsInterface js = open("gt-key-2", "challenge-2");
+        String url = shadowOf(bind.dialog.webView).getLastLoadedUrl();
+        // A session opened with another config loads that config's key and challenge, not the
+        // defaults.
+        assertTrue(url.contains("gt=gt-key-2&challenge=challenge-2"));
+        assertFalse(url.contains("challenge-1"));
+        // Until the page calls the bridge the host has heard nothing and the dialog stays up.
+        assertTrue(host.heard.isEmpty());
+        assertTrue(bind.dialog.isShowing());
+        js.gtReady();
+        assertEquals("ready", host.heard.get(0));
+    }
 }
